The results page gives no sign of what was searched: it shows only the heading, the hit count and the links, never the phrase or the depth that produced them. To refine a search, the user has to go back to the start page and type both values again. The results page should state the phrase and depth of the current search. It should also offer a small search form, already filled with those values, that sends a new search straight to the same servlet. Error responses should stay exactly as they are.

doGet reads hakulause and syvStr from the request, parses the depth, calls sGui.callEngine and passes only the returned lista to createHTMLPage. That method prints the html and head elements, then the body. The body opens with a single println holding the h1 heading, a br and the "Osumat:" h2. After that come "Tuloksen koko = " with the size and the list of links. Neither hakulause nor syvyys reaches the page, so the output cannot say which search it answers and cannot help the user run another one. The cause is simply that createHTMLPage is never given those two values.

The fix has three parts. The call site passes hakulause and syvyys along with lista. The page writer gets a matching signature. A new private helper writes a short summary line and a form. Both local variables are definitely assigned at the call site. The catch block always returns, so the code only reaches the call when parseInt and callEngine have both succeeded, the same way lista is already guaranteed to be set. I update the comment there to say so for syvyys as well as lista.

The summary and the form belong between the h1 and the "Osumat:" h2, so the search being answered is the first thing the user reads. That means splitting the existing println in two. The first prints "<body><h1> SAMO - hakukone</h1><br>". Then the helper runs. The second prints "<h2>Osumat:</h2><br>". The markup is the same as before, except for a line break between the two parts and the new block. The "Tuloksen koko" line, the ul handling and the closing tags stay as they are.

I considered reusing the raw syvStr text for the depth shown on the page, but I pass the parsed int instead. That value is what the engine actually received, so the page describes the real search. For input such as "007" or "+3", the form shows 7 or 3, which is equivalent on resubmission. There is no raw string to fall back on anyway, since doGet passes the parameter straight into parseInt.

The form uses the parameter names doGet already reads, hakulause and syvStr, so it needs no new request handling. I leave out the action attribute. The browser then submits to the URL of the current page, which is this servlet, and no path gets hard-coded into the markup. The method is get, so a refined search keeps a plain URL the user can bookmark or share. doPost simply delegates to doGet, so post would behave the same; get is just the more convenient choice for a search.

The phrase goes into both element content and a double-quoted value attribute, so it must pass through escapeHtml like every other request-derived text in this class. Otherwise a phrase containing quotes or angle brackets would break the surrounding markup and lose characters on resubmission. escapeHtml has one unsuitable property here: it turns null into the text "null". That is deliberate for the error heading, but a form field prefilled with the word null would be wrong. If callEngine accepts a missing phrase, which is probably possible, the user would see it.

For that case I add a small static helper, formValue. It returns an empty string for null and escapeHtml's result otherwise. I do not change escapeHtml itself, because the error page relies on its null behaviour, and the comment in doGet's catch block documents that behaviour.

The error path is left untouched on purpose. It prints only the "Virhe : " h2 and closes the stream. A missing or non-numeric syvStr lands there, and at that point no depth value exists to prefill. Changing that output would also alter what existing callers and tests observe for failures. The doGet test drives the servlet end to end, and I want its error expectations to keep holding.

Here is an example. Take hakulause "a<b" and syvStr "2", with the engine returning a one-element list holding "x". Today the body begins with "<body><h1> SAMO - hakukone</h1><br><h2>Osumat:</h2><br>" on one line, followed by "Tuloksen koko = 1". With the change, the body begins with "<body><h1> SAMO - hakukone</h1><br>". Next comes "<p>Hakulause: <b>a&lt;b</b>, syvyys: <b>2</b></p>". Then the form follows, with the text field value "a&lt;b", the depth field value "2" and a "Hae" submit button. "<h2>Osumat:</h2><br>" and "Tuloksen koko = 1" come after it, and the link list is unchanged.

In a second example, hakulause is absent and syvStr is "3", and the engine returns an empty list. The summary shows an empty bold phrase and depth 3, and the phrase field is empty rather than holding "null". As before, no ul element appears for the empty result.

The file's header comment says the servlet renders the returned list as an HTML page of links. That stays true, but it no longer describes the whole page, so I extend it to mention the repeated phrase and depth and the prefilled form. Nothing outside this class should be affected. createHTMLPage is private, so changing its signature touches no other code. The public doGet and doPost keep their signatures, and existing callers that construct the servlet and call doGet still compile.

A test should cover four things. The first is that a successful response contains the summary with the escaped phrase and the depth. The second is that the form fields carry the names hakulause and syvStr with the expected prefilled values. The third is that a missing hakulause yields an empty value attribute rather than "null". The fourth is that an unparsable syvStr still produces only the existing error heading, with no form.

@@ -1,6 +1,8 @@
 /*
  * Handles GET and POST requests by passing the hakulause phrase and the integer syvStr depth to a
- * search engine and rendering the returned list as an HTML page of links. One engine object in a
+ * search engine and rendering the returned list as an HTML page of links. The page also repeats
+ * the phrase and depth of the search and offers a form, prefilled with them, that sends a new
+ * search back to this servlet. One engine object in a
  * field serves every request this servlet handles. An exception from parsing the depth or from the
  * engine call produces a short error heading instead of the page. All request-derived or result
  * text is passed through escapeHtml before it is written.
@@ -56,8 +58,8 @@
     } 
     
 
-    // Reached only after the engine call succeeded, so lista has been assigned.
-    createHTMLPage(lista, out);
+    // Reached only after the engine call succeeded, so lista and syvyys have been assigned.
+    createHTMLPage(lista, hakulause, syvyys, out);
     out.close();
     return;
         
@@ -72,14 +74,17 @@
 
 
   
-  private void createHTMLPage(List lista, PrintWriter out) 
+  private void createHTMLPage(List lista, String hakulause, int syvyys, PrintWriter out) 
   {
 	  String line = "Ei tulosta";
 	  out.println("<html><head><title>"
 	   +"SAMO - hakukoneen osumalista"
 	   +"</title></head>");
-	  out.println("<body><h1> SAMO - hakukone</h1><br>"
-	   +"<h2>Osumat:</h2><br>");
+	  out.println("<body><h1> SAMO - hakukone</h1><br>");
+	  // The phrase and depth of this search are shown above the hits, together with a form that
+	  // repeats the search or starts a new one without going back to the start page.
+	  createSearchForm(hakulause, syvyys, out);
+	  out.println("<h2>Osumat:</h2><br>");
 	  out.println("Tuloksen koko = " + lista.size());
 	  // The list element is opened and closed under the same condition, so an empty result
 	  // produces no empty list.
@@ -107,6 +112,32 @@
 	  out.println("</body></html>");
   }
 
+  // writes the phrase and depth of the current search and a form prefilled with them
+  private void createSearchForm(String hakulause, int syvyys, PrintWriter out)
+  {
+	  String arvo = formValue(hakulause);
+	  out.println("<p>Hakulause: <b>" + arvo + "</b>, syvyys: <b>"
+	   + syvyys + "</b></p>");
+	  // No action attribute, so the browser sends the form back to this same servlet. The field
+	  // names are the parameters doGet reads, and GET keeps the new search a plain URL.
+	  out.println("<form method=\"get\">");
+	  out.println("Hakulause: <input type=\"text\" name=\"hakulause\" value=\""
+	   + arvo + "\" size=\"40\">");
+	  out.println("Syvyys: <input type=\"text\" name=\"syvStr\" value=\""
+	   + syvyys + "\" size=\"3\">");
+	  out.println("<input type=\"submit\" value=\"Hae\">");
+	  out.println("</form><br>");
+  }
+
+  // escapes a possibly missing request value for a form field. Unlike escapeHtml, a missing
+  // value becomes an empty field instead of the text "null".
+  private static String formValue(String text)
+  {
+	  if (text == null)
+		  return "";
+	  return escapeHtml(text);
+  }
+
   // escapes text for safe inclusion in HTML content and quoted attributes
   private static String escapeHtml(String text)
   {
